Each member cell in the order phone meeting list has a delete icon, but it is always hidden, so a screen using the list cannot offer to take somebody out of the meeting from there. Let the screen switch the list into and out of a state where members can be deleted, and ask whether that state is on. While it is on, every member except the host shows the icon, and a tap tells the screen which member was meant. The screen stays in charge of the member list. Screens that do not ask for this must look and behave as now.

The member cell already has most of what deletion needs. `MemberViewHolder` has a `deleteIv`, and `bindMember` puts the member into its tag exactly as it does for `avatarView`. But the holder's constructor sets `deleteIv` to `View.GONE`, and `bindMember` only ever gives it a tag. No tap handler is attached beside the avatar's, and the adapter's fields hold only an add listener and an avatar listener. So the icon carries the right data and can never be seen or used.

What is missing is a way for the owning screen to say that deletion is wanted, and a way for the tap to get back to it. I keep these as two things: a listener and a mode. A listener alone would put a delete icon on every cell for as long as the screen lives, which is noisy in a grid of avatars and invites accidental taps. With a separate mode, the screen can attach its listener once and turn the icons on only while the user is editing. `isDeleteMode` lets a toggle button ask the adapter for the current state, so the screen needs no second flag.

I add setters and leave the constructor alone. The activity that creates this adapter passes a context and click handlers and later calls `updateMembers(memberList)`, and that has to keep compiling and behaving the same. `deleteMode` starts as false and `deleteClickListener` as null, so a caller that uses neither setter sees no icon, as today. A fourth constructor parameter would force every caller to decide about a feature it may not want.

The tap follows the convention the avatar already uses: the listener gets the tapped view, and the view's tag holds the `OrderMemberVo`. `bindMember` already tags `deleteIv`, so the handler only has to pass the view on. It reads the adapter's field at the moment of the tap, which means a listener replaced later also reaches holders that were created earlier.

I considered letting the adapter remove the member itself and decided against it. The adapter works on its own list, refilled through `updateMembers`, while the activity holds `memberList` and passes it in. If the adapter dropped an entry on its own, the two lists would disagree, and the next `updateMembers` call would bring the deleted person back. Reporting the tap and letting the screen change its list and call `updateMembers` keeps one source of truth. It also leaves room for a confirmation dialog. The javadoc on the setter says this plainly, since a caller could reasonably expect the row to vanish by itself.

The host must not be deletable. `updateMembers` puts the current user first as host, so deleting that cell would achieve nothing: the next refill would add the user again. The rule for who is the host already sits in `bindMember`, where the logged-in uid is compared with the member's uid to choose the host label. I move that comparison into `isHost` and use it for both the label and the icon, so a cell labelled as host can never show a delete icon. I prefer this to testing for position zero, which would tie the holder to the ordering and could drift from the label.

Take a logged-in uid of "100" and two members with uids "100" and "200". Today both cells end up with the icon gone, because the constructor hides it and binding never touches it. With delete mode on and a listener set, `isDeletable` is false for "100", since `isHost` is true, and true for "200", so only the second cell shows the icon. Tapping it hands over a view whose tag is the "200" member. With the mode off, or on but with no listener, both cells stay without the icon.

Recycling is the part that is easy to get wrong. Once visibility depends on the member, it can no longer be set once in the holder's constructor: a holder that showed "200" may be bound to the host next, and would keep a stale icon. So `bindMember` sets it on every bind, to visible or gone, and the constructor's fixed hiding goes away. The assignment has to come before the null check, next to the tags. With a null member the method returns early, and a recycled holder would otherwise keep an icon with an empty tag; `isDeletable` answers false for null, so the icon is hidden there too.

A member without a uid, probably somebody added by phone number only, compares unequal to the logged-in uid. That cell already shows a display name and not the host label, and it now becomes deletable, which is what I want for an outside guest. The screen should therefore identify the tapped member by the tag object and not by uid.

Switching the mode has to redraw cells that are already on screen, so `setDeleteMode` calls `notifyDataSetChanged`, as `updateMembers` does. It returns early when the value is unchanged to avoid a pointless rebind. `setDeleteClickListener` redraws only while the mode is on, because only then can a change of listener affect an icon. This makes the two setters independent of call order.

The limit of 20 rows and the add cell stay as they are. Members beyond the limit have no cell and so no icon; once the screen removes someone and refills the list, a later member moves up into a row. I leave the add cell in place during delete mode, since hiding it would change the row count for a reason nobody has asked for.

Tests should pin down that icons are gone by default, that with mode and listener set only non-host members show one, and that the tapped view's tag is the bound member. Rebinding one holder from a deletable member to the host, and then to null, should hide the icon both times. One thing still has to be checked by eye: that the item layout gives `deleteIv` a visible image and a touch area the avatar does not cover.

@@ -2,8 +2,9 @@
  * Shows meeting members as cells followed by an add cell, drawn from a list the adapter owns and
  * refills through updateMembers, which puts the current user first as host. getItemCount and
  * getItemViewType decide which positions are members (type 1) and which is the add cell (type 2),
- * with at most 20 rows. Avatar and add taps go to the listeners given to the constructor, and an
- * avatar's tag holds its member.
+ * with at most 20 rows. Avatar and add taps go to the listeners given to the constructor. In
+ * delete mode every member but the host also shows a delete icon, whose taps go to the listener
+ * given to setDeleteClickListener. The tag of an avatar or a delete icon holds its member.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting.adapter;
 
@@ -37,12 +38,56 @@
     private Context context;
     private View.OnClickListener addClickListener;
     private  View.OnClickListener avatarClickListener;
+    /**
+     * Receives taps on the delete icons; without it no icon is shown, even in delete mode.
+     */
+    private View.OnClickListener deleteClickListener;
+    private boolean deleteMode;
 
     public OrderPhoneMemberAdapter(Context context, View.OnClickListener addClickListener, View.OnClickListener avatarClickListener) {
         this.members = new ArrayList<>();
         this.context = context;
         this.addClickListener = addClickListener;
         this.avatarClickListener = avatarClickListener;
+    }
+
+    /**
+     * Sets who is told about a tap on a member's delete icon; the tapped view's tag holds the
+     * member. The adapter removes nothing by itself: the listener is expected to take the member
+     * out of its own list and pass that list to updateMembers.
+     */
+    public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
+        this.deleteClickListener = deleteClickListener;
+        // outside delete mode no icon is shown, so there is nothing to redraw
+        if(deleteMode){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the delete icons. The mode is off at first and stays as set when the members
+     * are updated.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if(this.deleteMode == deleteMode){
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    // the host is the member whose uid is the logged-in uid
+    private boolean isHost(OrderMemberVo member) {
+        return LoginDataManager.getInstance().getUid().equals(member.getUid());
+    }
+
+    // The host always stays in the meeting, since updateMembers would put him back anyway.
+    private boolean isDeletable(OrderMemberVo member) {
+        return deleteMode && deleteClickListener != null && member != null && !isHost(member);
     }
 
     public void updateMembers(List<OrderMemberVo> members){
@@ -120,7 +165,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             stateTv.setVisibility(View.GONE);
-            deleteIv.setVisibility(View.GONE);
+            // Whether the delete icon shows depends on the member, so bindMember decides that.
+            deleteIv.setOnClickListener(v->{
+                if(deleteClickListener != null){
+                    deleteClickListener.onClick(v);
+                }
+            });
 
             avatarView.setOnClickListener(v->{
                 if(avatarClickListener != null){
@@ -132,8 +182,9 @@
         private void bindMember(OrderMemberVo orderMemberVo){
             deleteIv.setTag(orderMemberVo);
             avatarView.setTag(orderMemberVo);
-            // Tags are set before the null check, so a null member also clears the previous member
-            // from a recycled holder.
+            deleteIv.setVisibility(isDeletable(orderMemberVo) ? View.VISIBLE : View.GONE);
+            // Tags and the delete icon are set before the null check, so a null member also clears
+            // the previous member and its icon from a recycled holder.
             if(orderMemberVo == null){
                 return;
             }
@@ -141,7 +192,7 @@
             avatarView.setAvatar(orderMemberVo.getDisplayName(), orderMemberVo.getUid());
             // The member whose uid matches the logged-in uid shows the host label instead of a
             // name, which is the first cell after updateMembers.
-            if(LoginDataManager.getInstance().getUid().equals(orderMemberVo.getUid())){
+            if(isHost(orderMemberVo)){
                 nameTv.setText(R.string.order_phone_hoster);
             }else {
                 nameTv.setText(orderMemberVo.getDisplayName());
